Re-running the notification subscription after the user's details change leaves the device registered on channels it no longer belongs to. If the state, language, crops or distributor change, the newly derived channels are enabled and the saved list is overwritten. The old channels keep delivering pushes, and the clean-up path can no longer find them. A rotated device token has the same problem, because the old registrations are never removed under the old token.

The subscription step should bring the registrations in line with the current preferences. Clean-up should also target the token the saved channels were registered with.

Today initSubscriptionForNotifications runs init, derives the full topic list from preferences and sends one enable request for all of it through subscribeAll. It then writes the list to NOTI_TOPICS with setNotiTopicsPrefs. It never reads what was saved before. cleanSubscriptionForNotifications is the only code that reads NOTI_TOPICS back, and it removes exactly what is stored there, under whatever token the caller passes in now.

That gap is real whenever the inputs to getTopicsFromPrefs move between runs. Take a saved list that holds RMLNEWS_12_3_NOTI and RMLADT_3_NOTI, and suppose State_id then changes from 12 to 14. The next init enables RMLNEWS_14_3_NOTI and RMLADT_3_NOTI and overwrites NOTI_TOPICS with that list. RMLNEWS_12_3_NOTI stays registered for the device. Nothing in the app remembers it any more, so even a later cleanSubscriptionForNotifications cannot remove it, and the user keeps getting news for the old state. The same happens when current_week advances, because the week-based RMLMISC topics change each week, and when a crop, market key or chat topic drops out of its stored list.

The second cause is the device token. The saved list records channels but not the token they were enabled for. If the push token rotates, the next init registers the new token everywhere and leaves every registration of the old token in place. cleanSubscriptionForNotifications would then call disable with the new token. That removes the new registrations and leaves the old ones alone, so it does the opposite of cleaning up what was saved.

The fix I want is a reconciliation inside initSubscriptionForNotifications. After deriving the current list, it reads the previous list and the token saved with it. It works out which saved channels are stale and sends one disable request for those under the old token. Then it enables the current list as today and saves both the list and the token. cleanSubscriptionForNotifications changes only in which token it uses. It removes the saved channels under the saved token and falls back to pDeviceToken only when no token was stored.

The code suggests a simpler route: call the clean step first, then subscribe everything. I am rejecting it because both requests are asynchronous and their callbacks only print. A disable on RMLADT_3_NOTI and an enable on the same channel for the same token would race, and if the disable landed second the device would lose a channel it should keep. So the stale set must exclude every current topic while the token is unchanged. Then the removal and the enable touch disjoint channels and cannot undo each other. When the token has changed, every saved topic is stale, but the removal goes out under the old token and the enable under the new one. Those are different registrations, so there is no conflict there either.

The stale computation goes in a small private helper. It takes the saved array from getOldTopics, the current list and whether the token changed. A null saved array means nothing was ever saved, so it returns null. Otherwise it puts the current topics in a HashSet, unless the token changed, in which case the set stays empty. It then walks the saved array in order and keeps each entry that is non-empty, not current and not already kept. An empty result becomes null so that unsubscribeAll takes its existing branch and only logs "No topics to unsubscribe". Dropping repeats matters because getTopicsFromPrefs does not deduplicate. With no Taluka_id and no District_id, both RMLNEWS_12_3__NOTI entries land in the saved string, and sending the same channel twice in one request is pointless.

For the token I store a new UserInfo key, NOTI_DEV_TOKEN, written in the same commit as NOTI_TOPICS. I keep the key as a string literal like the other keys in the class. The existing NOTI_TOPICS format, one comma-joined string, does not change, so lists written by the current code are still read the same way. For those older installs no token exists yet. A second small helper reads NOTI_DEV_TOKEN with the caller's token as the default. The first run after upgrading therefore treats the token as unchanged and removes only channels that fell out of the list. That is the best available guess, and it matches what clean-up does today.

unsubscribeAll has to take the token as a parameter instead of reading gDevToken. It is private, and its callers are the clean path and the new init path, so the signature can change freely. Its log line uses the parameter too, so the logged token is the one actually sent. subscribeAll keeps using gDevToken, which init has just set to pDeviceToken.

On the null token: if pDeviceToken is null and nothing is saved, the stored read returns null. I compute the changed flag as the old token being non-null and different from pDeviceToken, so no NullPointerException comes from the comparison. A null token would still hit the Log.e and Pubnub calls exactly as it does today. I am not changing that.

One limit stays. If msg_sub_key changes, init builds a new client for the new key, and registrations made under the old key are not reachable through it. Fixing that would need a second client and a stored subscribe key. It is a separate change, and the doc comments do not claim to cover it.

Comments need to follow. The header comment describes init as deriving topics, enabling them and saving the list. It now has to mention the comparison, the stale removal under the old token and the saved token, and clean-up now uses the saved token. The unsubscribeAll doc gains the token parameter and the second source of a null array. The clean method's doc says which token is used. The init doc keeps its ordering note and its point that saving happens after sending, not on success, which is still true for both requests. setNotiTopicsPrefs takes the token and its doc says so.

Here are the two examples under the new code. First, saved RMLNEWS_12_3_NOTI,RMLADT_3_NOTI with token tokA, then State_id becomes 14 with the same token. One disable goes out for RMLNEWS_12_3_NOTI under tokA, one enable for the full new list, and NOTI_TOPICS and NOTI_DEV_TOKEN are rewritten with tokA. Second, the same saved list but the call arrives with tokB and unchanged preferences. The old code sends only the enable for tokB. The new code also sends a disable for both saved topics under tokA before the enable for tokB, and saves tokB. In the steady state, where nothing changed, the stale set is empty and only log lines appear, so behaviour matches today apart from those extra logs.

A test should pin down the helper directly. A null saved array gives null. When the saved and current lists are identical with the token unchanged, the result is null. A changed State_id yields exactly the old state's topics, in saved order, with repeats and empty entries dropped. A changed token yields every distinct saved topic even when the current list contains them. For the prefs round trip, after init NOTI_DEV_TOKEN holds the token passed in. A later clean call with a different token must send its disable with the stored one. It should fall back to the passed token only when the key is absent.

@@ -3,10 +3,12 @@
  * SharedPreferences, then registers or removes the device token on those channels through one
  * shared Pubnub client. init must run before subscribe or unsubscribe, because the static client
  * and the device token are set only there. The two public entry points call init themselves.
- * initSubscriptionForNotifications derives the topics, requests push on all of them in one call
- * and saves the list under NOTI_TOPICS in UserInfo. cleanSubscriptionForNotifications reads that
- * saved list back and requests push removal for it; results arrive asynchronously and are only
- * printed.
+ * initSubscriptionForNotifications derives the topics, compares them with the list and device
+ * token saved by the previous run, requests push removal for saved topics that no longer apply
+ * (all of them when the token has changed, using the old token), requests push on all current
+ * topics in one call and saves the list under NOTI_TOPICS and the token under NOTI_DEV_TOKEN in
+ * UserInfo. cleanSubscriptionForNotifications reads that saved list back and requests push
+ * removal for it under the saved token; results arrive asynchronously and are only printed.
  */
 package com.bridalin.Helper;
 
@@ -20,6 +22,7 @@
 import com.bridalin.Constants.PubnubConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -311,13 +314,14 @@
     }
 
     /**
-     * Disables push for all given channels in one request. A null array, which getOldTopics
-     * returns when nothing was saved, is only logged.
-     */
-    private static void unsubscribeAll(String pTopics[]){
-        Log.e("Unsubscribe from push for device ", gDevToken);
+     * Disables push for all given channels in one request, for the given device token. A null
+     * array, which getOldTopics returns when nothing was saved and getStaleTopics returns when
+     * nothing is stale, is only logged.
+     */
+    private static void unsubscribeAll(String pTopics[], String pDevToken){
+        Log.e("Unsubscribe from push for device ", pDevToken);
         if(pTopics != null) {
-            gPubnub.disablePushNotificationsOnChannels(pTopics, gDevToken, new Callback() {
+            gPubnub.disablePushNotificationsOnChannels(pTopics, pDevToken, new Callback() {
                 // Successful Response
                 @Override
                 public void successCallback(String channel, Object response) {
@@ -338,7 +342,8 @@
     /**
      * Builds the client from the stored msg_sub_key (defaulting to PubnubConstants.SUB_KEY) and
      * can. It then removes the device from the topics saved by the last
-     * initSubscriptionForNotifications.
+     * initSubscriptionForNotifications, under the token saved with them; pDeviceToken is used
+     * only when no token was saved.
      */
     public static void cleanSubscriptionForNotifications(Context pContext, String pDeviceToken) {
         SharedPreferences lSharedPrefs = pContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -346,7 +351,7 @@
         String lCan = lSharedPrefs.getString("can", "");
         Log.e("Sub Key ", lSubKey);
         init(lSubKey,pDeviceToken,lCan);
-        unsubscribeAll(getOldTopics(pContext));
+        unsubscribeAll(getOldTopics(pContext), getOldDevToken(pContext, pDeviceToken));
     }
 
     /**
@@ -369,9 +374,49 @@
         return lTopics;
     }
     /**
-     * The order matters: init sets the client and token that subscribeAll uses. The list is saved
-     * right after the request is sent, not when it succeeds, so a later clean step also targets
-     * topics whose registration failed.
+     * Returns the device token saved with NOTI_TOPICS, or pDefault when none was saved, as for
+     * lists written before the token was stored.
+     */
+    private static String getOldDevToken(Context pContext, String pDefault) {
+        SharedPreferences lPrefs = pContext.getSharedPreferences("UserInfo", 0);
+        return lPrefs.getString("NOTI_DEV_TOKEN", pDefault);
+    }
+
+    /**
+     * Picks the saved topics that must be removed before the current ones are enabled. When the
+     * token has changed, every saved topic is stale, since it was registered for the old token;
+     * otherwise only saved topics missing from the current list are. Empty and repeated entries
+     * are skipped. Returns null when nothing is stale, so unsubscribeAll only logs.
+     */
+    private static String[] getStaleTopics(String pOldTopics[], List<String> pNewTopics, boolean pTokenChanged) {
+        if (pOldTopics == null) {
+            return null;
+        }
+        Set<String> lCurrent = new HashSet<String>();
+        if (!pTokenChanged && pNewTopics != null) {
+            lCurrent.addAll(pNewTopics);
+        }
+        List<String> lStale = new ArrayList<String>();
+        for (int indx = 0; indx < pOldTopics.length; indx++) {
+            String lTopic = pOldTopics[indx];
+            if (lTopic.length() == 0 || lCurrent.contains(lTopic) || lStale.contains(lTopic)) {
+                continue;
+            }
+            lStale.add(lTopic);
+        }
+        if (lStale.isEmpty()) {
+            return null;
+        }
+        return lStale.toArray(new String[lStale.size()]);
+    }
+
+    /**
+     * The order matters: init sets the client and token that unsubscribeAll and subscribeAll use.
+     * Saved topics that no longer apply are removed under the token they were saved with before
+     * the current list is enabled; while the token is unchanged, current topics are never in that
+     * removal request, so the two asynchronous requests cannot undo each other. The list and token
+     * are saved right after the requests are sent, not when they succeed, so a later clean step
+     * also targets topics whose registration failed.
      */
     public static void initSubscriptionForNotifications(Context pContext,String pDeviceToken){
         SharedPreferences lSharedPrefs = pContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -380,21 +425,25 @@
         Log.e("Sub Key ", lSubKey);
         init(lSubKey,pDeviceToken,lCan);
         List lTopics = getTopicsFromPrefs(pContext);
+        String lOldToken = getOldDevToken(pContext, pDeviceToken);
+        boolean lTokenChanged = lOldToken != null && !lOldToken.equals(pDeviceToken);
+        unsubscribeAll(getStaleTopics(getOldTopics(pContext), lTopics, lTokenChanged), lOldToken);
         subscribeAll(lTopics);
-        setNotiTopicsPrefs(pContext, lTopics);
-    }
-
-    /**
-     * Stores the topics as one comma-joined string, the form getOldTopics splits; commit writes
-     * synchronously.
-     */
-    private static void setNotiTopicsPrefs(Context pContext, List pTopicList) {
+        setNotiTopicsPrefs(pContext, lTopics, pDeviceToken);
+    }
+
+    /**
+     * Stores the topics as one comma-joined string, the form getOldTopics splits, together with
+     * the device token they were requested for; commit writes synchronously.
+     */
+    private static void setNotiTopicsPrefs(Context pContext, List pTopicList, String pDevToken) {
         SharedPreferences lPrefs = pContext.getSharedPreferences("UserInfo", 0);
 
         String lString = StringUtils.joinString(pTopicList, ',');
 
         SharedPreferences.Editor lPrefEditor = lPrefs.edit();
         lPrefEditor.putString("NOTI_TOPICS", lString);
+        lPrefEditor.putString("NOTI_DEV_TOKEN", pDevToken);
         lPrefEditor.commit();
     }
 
